The promotion checks poll the button's image on every idle step, and one test polls until the wait gives up. Each poll looks up the drawable twice and reads a pixel again, even though the image has not changed. Polling should stay cheap while the image is unchanged.

Every predicate handed to Host.idleUntil that involves the promotion button goes through centre. That is the first test's wait for the grid plus amber, its wait for blue, and the destroyed-screen test's wait for amber. So centre runs at most once per poll. Today, once a bitmap is showing, it calls view.getDrawable() twice and then reads getBitmap().getPixel(32, 32) every time. The destroyed-screen test expects idleUntil to return false, so there centre is probably evaluated for the whole waiting budget. Yet between two promotion swaps the button shows the same bitmap, so each poll after the first repeats the same pixel read.

I want centre to read the drawable once and sample the pixel only when the bitmap changes. I remember the last Bitmap sampled and its centre colour, and compare bitmaps by identity. A new promotion image arrives as a new bitmap, so a rotation from amber to blue still shows up on the next poll. I considered sampling a smaller region or reading the pixel through another API, but the cost lies in repeating the read at all, not in how it is read. Identity is also the cheapest check available.

Edge cases. A drawable that is not a BitmapDrawable still gives 0 and touches nothing. I take the pixel before I record the bitmap, so a bitmap smaller than 33 x 33 still throws as the comment says, and it never leaves a half-updated record. A null bitmap always goes to getPixel, so it fails as it does today and never returns a remembered colour. The record is static, so it is shared across tests, but each test builds its own activity and bitmaps, so identity keeps one test's colour from leaking into the next. This assumes the promotion bitmaps are not changed in place after they are set, which is probably true of images decoded for display. The comment on centre and the new fields say so.

For example, with the amber image showing, today fifty polls cost a hundred drawable lookups and fifty pixel reads, all giving 0xFFFFA000. With the change they cost fifty lookups and one pixel read, and each poll still gives 0xFFFFA000. After the click the blue bitmap is a different object, so the next poll reads once and gives 0xFF1976D2.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
      */
     private static final int AMBER = 0xFFFFA000;
     private static final int BLUE = 0xFF1976D2;
+    /**
+     * The last bitmap centre sampled and the colour at its centre. idleUntil polls centre again and
+     * again while the button keeps one image, so each bitmap's pixel is read only once. Promotion
+     * bitmaps are assumed not to change in place.
+     */
+    private static Bitmap sampled;
+    private static int sampledCentre;
 
     @Test
     public void homeFillsFromTheBackendAndLeadsToPhotoFramesAndExit() {
@@ -120,11 +129,20 @@
 
     /**
      * centre gives 0 when the drawable is not a BitmapDrawable, as before any promotion loads, so
-     * comparisons fail instead of throwing; a bitmap smaller than 33 x 33 would throw.
+     * comparisons fail instead of throwing; a bitmap smaller than 33 x 33 would throw. The pixel is
+     * read only when the bitmap differs from the one sampled last.
      */
     private static int centre(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(32, 32) : 0;
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap != sampled) {
+            sampledCentre = bitmap.getPixel(32, 32);
+            sampled = bitmap;
+        }
+        return sampledCentre;
     }
 
     /**
